The day-snapshot branch that writes the widget JSON filters the day's food records for SUCCESS status seven separate times: once each for protein, carbs and fat, once inside each of the breakfast, lunch and dinner sums, and once more for the meal summaries. Every copy has to be kept in step by hand, and reading the method means checking each one to see that it is the same filter. The work should select the logged records once and compute every total from that one selection. The stored snapshot must stay exactly as it is today.

In variant 0 of invokeSuspend, entries is the ArrayList of food records for the day, and reminderStatus is ReminderStatus.SUCCESS. The branch then makes three lists, proteinRecords, carbsRecords and fatRecords. Each is built by walking entries and keeping the records whose status equals reminderStatus, and each is then summed for one nutrient. The breakfast, lunch and dinner blocks test the same status again, combined with a getCurrentMealPeriod check, inside their own walks over entries. Before the summaries are made, loggedRecords is built from entries with that same test a seventh time.

The root of the problem is that "which records count" has no single home. The comments already admit this: one says that each list "is built again from entries". If the rule for counting a record ever changes, it has to change in seven places. Missing one would quietly give macro totals, meal totals and the meals array that disagree with each other. The repetition also hides the real difference between the blocks, which is only which field gets summed or which meal period is tested.

The fix I want is to build loggedRecords once, at the point where the protein filter sits now, and have every later block read it. Protein, carbs and fat then sum over loggedRecords directly, and their separate lists go away. The three meal blocks walk loggedRecords and keep only their getCurrentMealPeriod test. The later rebuild of loggedRecords, just before summaries, is removed, and summaries keeps using the list that already exists. I reuse the name loggedRecords on purpose: the summaries code already uses that name and its sizing call, so those lines stay as they are.

I also thought about going further and folding breakfast, lunch and dinner into one pass that calls getCurrentMealPeriod once per record. That would change how often and in what order that method is called. It is probably pure, but I would rather not depend on that inside a refactor. The smaller change keeps every call exactly as it is today. Before, the && short-circuit meant getCurrentMealPeriod ran only on SUCCESS records, in entries order, once per meal block. Walking the filtered list gives the same records, the same order and the same number of calls.

Order matters for the output too. loggedRecords keeps the order of entries, just as each of the old lists did. So summaries gets its MealSummary objects in the same order as before, and the later sort and take-three step sees the same input. The JSON keys, the boxed versus int put calls, the clock readings, the commit and notifyUpdated are all untouched.

Here is an example. Take three records: A is SUCCESS with protein 20 and 300 calories in the breakfast period, B is SUCCESS with protein 35 and 600 calories in the lunch period, and C has another status with protein 50. Today protein comes out as 55, breakfast as 300, lunch as 600 and dinner as 0, and summaries holds A and B. With one shared loggedRecords containing A and B, the result is again protein 55, breakfast 300, lunch 600 and dinner 0, with the same two summaries. With an empty entries list, every sum is 0 and the meals array is empty, both before and after the change.

There is one subtle difference. Today each pass reads the status field again, so a record whose status changed between passes could in principle be counted in one total and not in another. Filtering once removes that possibility. In practice the caller hands over a fresh copy of todayRecords, so this is probably never hit. Still, the totals are now consistent with each other by construction.

Besides the code, the comments above the protein, carbs and breakfast blocks have to change. They describe repeated filtering and a status check inside the meal loops, and neither exists afterwards. The comment on the summaries stays accurate. A test for this should feed a mix of SUCCESS and non-SUCCESS records spread across the meal periods. It should assert the exact protein, carbs, fat, breakfast, lunch and dinner values and the ordering of the meals array, so it pins down that the snapshot JSON matches what the current code writes.

@@ -97,42 +97,30 @@
                     ArrayList entries = (ArrayList) this.L$3;
                     ReminderStatus reminderStatus = ReminderStatus.SUCCESS;
 
-                    // Only records with status SUCCESS count. Protein is the sum of their protein
+                    // Only records with status SUCCESS count. They are filtered once here and
+                    // every total below reads the same list. Protein is the sum of their protein
                     // values, so records with 20 and 35 give 55.
-                    ArrayList proteinRecords = new ArrayList();
+                    ArrayList loggedRecords = new ArrayList();
                     for (Object entry : entries) {
                         if (((FoodRecord) entry).status == reminderStatus) {
-                            proteinRecords.add(entry);
+                            loggedRecords.add(entry);
                         }
                     }
                     int protein = 0;
-                    for (Object entry : proteinRecords) {
+                    for (Object entry : loggedRecords) {
                         protein += ((FoodRecord) entry).nutrients.protein;
                     }
                     int proteinTarget = targets.protein;
 
-                    // Carbs and fat below use the same SUCCESS filter, and each list is built
-                    // again from entries.
-                    ArrayList carbsRecords = new ArrayList();
-                    for (Object entry : entries) {
-                        if (((FoodRecord) entry).status == reminderStatus) {
-                            carbsRecords.add(entry);
-                        }
-                    }
+                    // Carbs and fat below are summed over the same filtered records.
                     int carbs = 0;
-                    for (Object entry : carbsRecords) {
+                    for (Object entry : loggedRecords) {
                         carbs += ((FoodRecord) entry).nutrients.carbs;
                     }
                     int carbsTarget = targets.carbs;
 
-                    ArrayList fatRecords = new ArrayList();
-                    for (Object entry : entries) {
-                        if (((FoodRecord) entry).status == reminderStatus) {
-                            fatRecords.add(entry);
-                        }
-                    }
                     int fat = 0;
-                    for (Object entry : fatRecords) {
+                    for (Object entry : loggedRecords) {
                         fat += ((FoodRecord) entry).nutrients.fat;
                     }
                     int fatTarget = targets.fat;
@@ -141,14 +129,14 @@
                     int streak = Alignments.countStreakDays((List) this.L$5, System.currentTimeMillis());
                     IntentFactory mealPeriods = MealSlot.Companion;
 
-                    // A record adds to breakfast only when its status is SUCCESS and
+                    // A record adds to breakfast only when it is among the SUCCESS records and
                     // getCurrentMealPeriod puts its dateMillis in BREAKFAST. Lunch and dinner
                     // follow the same pattern, so a record whose period is none of the three adds
                     // to no meal sum.
                     ArrayList breakfastRecords = new ArrayList();
-                    for (Object entry : entries) {
-                        FoodRecord record = (FoodRecord) entry;
-                        if (record.status == reminderStatus && IntentFactory.getCurrentMealPeriod(mealPeriods, record.dateMillis) == MealSlot.BREAKFAST) {
+                    for (Object entry : loggedRecords) {
+                        FoodRecord record = (FoodRecord) entry;
+                        if (IntentFactory.getCurrentMealPeriod(mealPeriods, record.dateMillis) == MealSlot.BREAKFAST) {
                             breakfastRecords.add(entry);
                         }
                     }
@@ -158,9 +146,9 @@
                     }
 
                     ArrayList lunchRecords = new ArrayList();
-                    for (Object entry : entries) {
-                        FoodRecord record = (FoodRecord) entry;
-                        if (record.status == reminderStatus && IntentFactory.getCurrentMealPeriod(mealPeriods, record.dateMillis) == MealSlot.LUNCH) {
+                    for (Object entry : loggedRecords) {
+                        FoodRecord record = (FoodRecord) entry;
+                        if (IntentFactory.getCurrentMealPeriod(mealPeriods, record.dateMillis) == MealSlot.LUNCH) {
                             lunchRecords.add(entry);
                         }
                     }
@@ -170,9 +158,9 @@
                     }
 
                     ArrayList dinnerRecords = new ArrayList();
-                    for (Object entry : entries) {
-                        FoodRecord record = (FoodRecord) entry;
-                        if (record.status == reminderStatus && IntentFactory.getCurrentMealPeriod(mealPeriods, record.dateMillis) == MealSlot.DINNER) {
+                    for (Object entry : loggedRecords) {
+                        FoodRecord record = (FoodRecord) entry;
+                        if (IntentFactory.getCurrentMealPeriod(mealPeriods, record.dateMillis) == MealSlot.DINNER) {
                             dinnerRecords.add(entry);
                         }
                     }
@@ -183,12 +171,6 @@
 
                     // Each SUCCESS record becomes a MealSummary holding its title, time, calories,
                     // photo path and id; the list is sized from the filtered count.
-                    ArrayList loggedRecords = new ArrayList();
-                    for (Object entry : entries) {
-                        if (((FoodRecord) entry).status == reminderStatus) {
-                            loggedRecords.add(entry);
-                        }
-                    }
                     ArrayList summaries = new ArrayList(Lists.sizeOf(loggedRecords));
                     for (Object entry : loggedRecords) {
                         FoodRecord record = (FoodRecord) entry;
